FlowRadioItemView can remember a choice that no tag on screen shows. Giving it a new list, clearing the checks or checking an item whose id no tag has leaves the previously chosen object in place, so a form could save a value the user no longer sees selected. A null list also keeps the old tags. When nothing is checked, the remembered object should be null; a null list should empty the view, and setting any list should drop the earlier choice. Null list entries, a null item to check and an item without a name should not crash.

The view keeps two records of one fact. The tags show which choice is active through their check box and title colour, and the selectObject field holds the object of the chosen bean. Anything that changes one and not the other leaves them contradicting each other, and the present code does that on several ordinary paths. The comment on the field even says so for one of them: clearAllCheck leaves it set.

setList is the first of these paths. With a usable list it calls removeAllViews and builds fresh tags, but it does not touch selectObject, so an object picked from the old list outlives the tag it came from. With a null list it returns before removeAllViews, so the old tags stay on screen and remain clickable although the caller has just said there is nothing to choose from. An empty list, by contrast, does empty the layout. I see no good reason for those two inputs to differ.

setCheck is the second. It unchecks each tag while it searches for a matching id, and assigns selectObject only inside the branch where a match exists. Take two tags with ids 1 and 2 and objects A and B, where the user has clicked the second, so selectObject is B. Calling setCheck with a bean whose id is 9 unchecks both tags, finds willSelect still null and finishes. The screen shows no choice, while the field still says B. With the new lines the same call ends in clearAllCheck, and the field is null.

The same two tags show the null list case. Today setList(null) leaves both tags in place, the second still checked, and selectObject still B. Afterwards the layout has no children and selectObject is null, which is also what an empty list then gives. Fragments in this program call setList and then setCheck on edit forms, so a list that arrives as null or an item that has since gone from the list is a believable situation there.

There are also inputs that fail halfway. setCheck(null) unchecks the first tag and then, if that tag's bean has an id, throws on selectBean.getId(), with the later tags untouched. A matching bean with a null name gets further: the tag is coloured and checked, then Html.fromHtml receives null and probably throws, before selectObject is assigned. That is the worst mix, because the screen shows the new choice and the field holds the old one. A null entry in the list throws at bean.getName() after the old tags have gone, leaving only the tags built before it.

I could patch each path by assigning null in three or four spots. That would work today, but the unchecking loop already exists in the click handler, in clearAllCheck and in setCheck, and the assignment sits beside only some of those copies. The defect comes from that arrangement, so I prefer one private method, applySelection, which unchecks every tag, marks the chosen one if there is one, and stores the object that belongs to it. The click handler, clearAllCheck and setCheck all go through it, so on those paths the marks and the field move together.

clearAllCheck then becomes applySelection(null, null), and its existing loop serves as the body of the shared method. Inside that method the order stays as the click handler has it now: all tags go unchecked first, then the chosen title turns orange, then its box is checked. In the handler the field is still assigned before selectLisenter is notified, so a listener that reads the choice while being notified gets the new one.

setCheck now separates searching from marking. The loop only looks for the match, and nothing on screen changes until the outcome is known. The matching rule is untouched: ids are compared with equals, a tag with no stored bean is skipped, and when several tags share an id the last one wins. A null bean is handled before the loop starts. A bean whose own id is null cannot equal any stored id, so it falls into the no match case without a check of its own.

For a null name I keep the title the tag already has. The alternative is to show an empty title, but a checked tag with no text helps nobody, and setList has already given that tag a name from its own bean. A bean that does carry a name still replaces the title with that name parsed as HTML, exactly as now, because callers may depend on the markup.

In setList I move removeAllViews to the top and reset the field beside it, ahead of the null test. I then copy the non-null entries into mBeans, whose fresh ArrayList is currently thrown away on the next line. Dropping null entries there means the building loop needs no guard. It also means mBeans is a copy and not the caller's own list. Only the first pass over the list decides which tags exist in either case, so a caller adding to its list later sees no difference on screen.

The change callers are most likely to notice is that setList forgets the previous choice. Keeping it when the new list happens to contain the same object is tempting, but the tags are newly built and nothing in setList checks one of them, so the field would again claim something the screen does not show. A caller that wants the choice back calls setCheck after setList, which the existing fragments already do. If some caller stores an object directly and only then sets the list, it would lose that value; I still have to check that none does.

I do not want clearing to notify the listener. Today selectLisenter hears only of clicks, its getSelect takes a bean, and there is no bean to pass when nothing is chosen. Calling it with null from setList or setCheck would surprise fragments whose listeners probably read fields from the bean straight away. So the cleared state is available to whoever asks for it, and no new callback appears.

Two comments stop being true and need rewriting with the code: the one on selectObject, and the one at the top of setList about old tags staying on screen. The one in setCheck, about selectObject keeping its old value on a miss, goes the same way. The field comment now says that the value is null when no tag is checked, with the exception of a caller setting it directly, since that route does not touch the tags and I leave it alone.

A test should pin the agreement between tags and field and leave the helper out of it. After choosing the tag with object B, it should expect null from each of clearAllCheck, setCheck with id 9, setCheck(null), setList with another list and setList(null), with no tag checked in any of them and no children after the last. It should also check that a match by id still gives the argument's object and title, that a nameless match keeps its title, that a list holding a null between two beans builds two tags, and that a click stores the object and notifies once.

@@ -32,7 +32,8 @@
 	private Context mContext;
 	private FlowLayout mFlowLayout;
 	/**
-	 * Holds the object field of the chosen bean, not the bean itself; clearAllCheck leaves it set.
+	 * Holds the object field of the chosen bean, not the bean itself. It is null while no tag is
+	 * checked, unless a caller has set it directly.
 	 */
 	private Object selectObject;
 	private TextView mTitleView;
@@ -82,11 +83,18 @@
 	}
 
 	public void setList(List<RadioItemBean> list) {
-		// A null list returns before removeAllViews, so the previous tags stay on screen.
+		// The old tags and the choice made among them go first, so a null list leaves the view
+		// empty with nothing chosen, just as an empty list does. Null entries get no tag.
+		mFlowLayout.removeAllViews();
+		selectObject = null;
 		mBeans = new ArrayList<RadioItemBean>();
-		this.mBeans = list;
-		if (mBeans == null) {
+		if (list == null) {
 			return;
+		}
+		for (RadioItemBean item : list) {
+			if (item != null) {
+				mBeans.add(item);
+			}
 		}
 		// One params object with the same margin computed from 8 on all four sides, shared by
 		// every tag.
@@ -97,7 +105,6 @@
 		params.bottomMargin = mYMargin;
 		params.leftMargin = mYMargin;
 		params.rightMargin = mYMargin;
-		mFlowLayout.removeAllViews();
 		for (final RadioItemBean bean : mBeans) {
 			final SingleCheckView singleCheckView = new SingleCheckView(mContext);
 			singleCheckView.getTitleTextView().setText(bean.getName());
@@ -111,21 +118,7 @@
 				public void onClick(View v) {
 					// Clicking a tag that is already checked keeps it checked and notifies the
 					// listener again; a click can't clear the choice.
-					count = mFlowLayout.getChildCount();
-					for (int i = 0; i < count; i++) {
-						View childAt = mFlowLayout.getChildAt(i);
-						if (childAt instanceof SingleCheckView) {
-							SingleCheckView mcv = (SingleCheckView) childAt;
-							mcv.getCheckBoxEx().setChecked(false);
-							mcv.getTitleTextView().setTextColor(
-									getResources().getColor(
-											R.color.font_color_D));
-						}
-					}
-					singleCheckView.getTitleTextView().setTextColor(
-							getResources().getColor(R.color.font_color_orange));
-					singleCheckView.getCheckBoxEx().setChecked(true);
-					selectObject = bean.object;
+					applySelection(singleCheckView, bean.object);
 					if (selectLisenter != null) {
 						selectLisenter.getSelect(bean);
 					}
@@ -136,6 +129,14 @@
 	}
 
 	public void clearAllCheck() {
+		applySelection(null, null);
+	}
+
+	/**
+	 * Makes chosen the only checked tag and remembers chosenObject for it, so that the marks and
+	 * selectObject always change together. A null chosen leaves every tag unchecked.
+	 */
+	private void applySelection(SingleCheckView chosen, Object chosenObject) {
 		count = mFlowLayout.getChildCount();
 		for (int i = 0; i < count; i++) {
 			View childAt = mFlowLayout.getChildAt(i);
@@ -146,12 +147,23 @@
 						getResources().getColor(R.color.font_color_D));
 			}
 		}
+		if (chosen != null) {
+			chosen.getTitleTextView().setTextColor(
+					getResources().getColor(R.color.font_color_orange));
+			chosen.getCheckBoxEx().setChecked(true);
+		}
+		selectObject = chosenObject;
 	}
 
 	public void setCheck(RadioItemBean selectBean) {
-		// Every tag is unchecked first, and views with no stored bean are skipped. Ids are
-		// compared with equals; if several tags share the id, the last one wins. If none match,
-		// all tags stay unchecked and selectObject keeps its old value.
+		// The tag is looked up first and the marks change afterwards. Views with no stored bean
+		// are skipped. Ids are compared with equals; if several tags share the id, the last one
+		// wins. A null selectBean or an id that no tag has leaves all tags unchecked and
+		// selectObject null.
+		if (selectBean == null) {
+			clearAllCheck();
+			return;
+		}
 		count = mFlowLayout.getChildCount();
 		SingleCheckView willSelect = null;
 		for (int i = 0; i < count; i++) {
@@ -159,9 +171,6 @@
 			if (childAt instanceof SingleCheckView) {
 				SingleCheckView mcv = (SingleCheckView) childAt;
 				Object thisbean = mcv.getObject();
-				mcv.getCheckBoxEx().setChecked(false);
-				mcv.getTitleTextView().setTextColor(
-						getResources().getColor(R.color.font_color_D));
 				if (thisbean == null) {
 					continue;
 				}
@@ -173,15 +182,17 @@
 				}
 			}
 		}
-		if (willSelect != null) {
-			willSelect.getTitleTextView().setTextColor(
-					getResources().getColor(R.color.font_color_orange));
-			willSelect.getCheckBoxEx().setChecked(true);
-			// The matched tag's title is replaced with selectBean's name parsed as HTML, so the
-			// shown title comes from the argument, not the bean stored by setList.
+		if (willSelect == null) {
+			clearAllCheck();
+			return;
+		}
+		applySelection(willSelect, selectBean.object);
+		// The matched tag's title is replaced with selectBean's name parsed as HTML, so the
+		// shown title comes from the argument, not the bean stored by setList. Without a name
+		// the tag keeps the title it has.
+		if (selectBean.getName() != null) {
 			willSelect.getTitleTextView().setText(
 					Html.fromHtml(selectBean.getName()));
-			selectObject = selectBean.object;
 		}
 	}
 
